A single bad entry in a style's mColors array turns the whole recolored background black. The colors are read strictly as ints, so a color written as a string such as "#FF0000", or a stray non-numeric value, makes the render fail, and the black fallback replaces the entire engine and edit background even when the other entries are fine. Hex color strings should be accepted alongside ints. An entry that is still unusable should only leave its own path with the drawable's built-in color, while the other paths are recolored normally.

Today createBackgroundVectorBitmap inflates the vector, finds the three named paths, and then runs three successive length checks. Each check calls colors.getInt for index 0, 1 and 2 as far as the array reaches, and afterwards the "pure_" rule overwrites the second and third paths with a color derived from the first entry. All of this sits inside one try block whose catch logs the message and returns getDefaultBitmap. So any exception anywhere, including one from reading a single color, throws away the work on the other paths and gives the caller a plain black 402 by 476 bitmap.

getInt is stricter than the data probably is. It accepts numbers and numeric strings, but a string such as "#FF0000" cannot be parsed as a number, so it throws a JSONException. The same happens for a boolean, a nested object or a word. The style's extra JSON comes from styles flagged as from sdcard, so it is data that may be written by hand, and a hex string is the most natural way to write a color. One such entry is enough to lose the whole background, and because the catch is shared, the log only gives the exception message next to the note that a black bitmap came back.

Here is a concrete case. With {"mColors":["#FF0000",-16711936]} and the name "bg_a", the length is 2, so the second block runs, getInt(0) throws, and the result is the black default. With [A, true, C] the first block sets the main path to A, then getInt(1) throws, and again everything is black. After the fix, the first case gives a main path of 0xFFFF0000, a second path of 0xFF00FF00, and a third path that keeps the color from the drawable. The second case gives main A, a second path left as drawn, and third C.

I want a small private reader that turns one index of the array into a color or into null. Null stands for "past the end of the array" or "not a color". A string that starts with "#" goes through Color.parseColor, which the file already uses for COLOR_BLACK. Every other value goes through colors.getInt exactly as it does today, so numbers and numeric strings keep their current meaning. That includes large unsigned-looking numbers, which intValue truncates to the same ARGB int as before. A JSON null, a bad hex string, or a value getInt rejects gets logged with its index and yields null.

I am deliberately not passing every string to Color.parseColor. It also accepts names like "red", and a numeric string would then be ambiguous between the two readings. Limiting the new path to strings starting with "#" keeps today's behaviour for everything that works now and only rescues input that fails now.

With a nullable color per index, the three overlapping blocks collapse into three independent checks. I confirmed that this gives the same result for valid arrays. The old blocks set index 0 whenever length is above 0, index 1 whenever length is above 1, and index 2 whenever length is above 2. That matches "set the path when its index reads as a color". With exactly two entries the third path still keeps the drawable's color, because readColor returns null past the end. The comment about the blocks not being exclusive no longer describes anything, so it goes.

The "pure_" rule needs care. It derives the convert color from entry 0. If entry 0 is unusable, there is nothing to derive from, so the rule is skipped. The second and third paths then keep whatever explicit entries they had, or the drawable's colors. When entry 0 is usable, the rule behaves as before: [A, B, C] with "bg_pure_a" still ends with main A and both other paths set to getConvertColor(A), and "pure_b" still switches to getBCategoryConvertColor. The explanatory comment stays, reworded to mention the condition on the first entry.

A missing mColors array is a different matter from a bad entry. Today optJSONArray returns null, colors.length() throws, and the caller gets black. That is documented on the method and is probably what a missing-colors style is expected to look like, so I keep the result. I just make it an explicit early return with its own log line instead of relying on a NullPointerException. The method comment, which currently says the length call throws, has to be rewritten to say what happens instead. A resource that cannot be inflated, like the id 0 that an unknown name produces, and a named target that is not a path still fail inside the try and still return black. The existing test that passes id 0 with a valid mColors array therefore still gets the default bitmap.

The only ordering change is that the null check on colors now happens right after parsing, before the paths are looked up. Both orders end in the black default for a null array, so callers cannot tell the difference. The early return also leaves the drawable's caching flag untouched, which is harmless because the drawable is thrown away. getEngineBackgroundBitmap and getEditBackgroundBitmap need no change. They already pass the extra JSON straight through and benefit automatically. The edit path also reads mTimePreView from the same JSON, and that read is unaffected.

The COLORS constant's comment calls it an int color array, which stops being true. I reword it to say that entries are ints or "#" color strings, read in order as main, second and third, and that an unusable entry leaves its path as drawn. No new imports are needed. The reader catches Exception in the same style as the rest of the file and catches IllegalArgumentException from parseColor, and JSONObject.NULL comes from a class already imported. The helper is private, so no public name changes.

Tests should pin down several things. First, a hex string entry fills its path with the parsed color, checked with getPixel the way the existing vector tests check A. Second, an invalid middle entry leaves the second path at the drawable's color while the first and third are recolored. Third, a "pure_" name with an unusable first entry skips the conversion. Fourth, an all-int array renders pixel for pixel as before. Fifth, a JSON without mColors still yields 0xFF000000. Finally, one of the getEngineBackgroundBitmap cases should use a string color, to show the fix reaches the engine path.

One edge I considered and leave alone is an empty array. Today it recolors nothing and returns the drawable as drawn, and with the reader every index is past the end, so the result is the same.

@@ -29,8 +29,9 @@
 
 public class WatchFaceConfigUtils {
     /**
-     * Key of the int color array in a style's extra JSON, read in order as main, second and third
-     * fill colors.
+     * Key of the color array in a style's extra JSON, read in order as main, second and third
+     * fill colors. Entries are ints or color strings starting with "#"; an entry that is neither
+     * leaves its path with the color from the drawable.
      */
     public static final String COLORS = "mColors";
     public static final String COLOR_BLACK = "#000000";
@@ -65,66 +66,92 @@
 
     /**
      * Inflates the vector resId, recolors its named paths, and rasterizes it at its intrinsic
-     * size. If anything throws, it returns the black default instead: a missing mColors array
-     * leaves colors null, so its length call throws, and a named target that is not a path fails
-     * its cast.
+     * size. Each mColors entry may be an int or a color string starting with "#"; an entry that
+     * is neither only leaves its own path with the color from the drawable. A missing mColors
+     * array returns the black default, and so does any exception, for example a resource that
+     * cannot be inflated or a named target that is not a path and fails its cast.
      */
     public static Bitmap createBackgroundVectorBitmap(Context context, String backgroundName, int resId, String extraJson) {
         try {
             VectorDrawableCompatLocal drawable = VectorDrawableCompatLocal.create(context.getResources(), resId, null);
             JSONArray colors = new JSONObject(extraJson).optJSONArray(COLORS);
+            if (colors == null) {
+                SdkDebugLog.e(TAG, "[createBackgroundVectorBitmap] --> no " + COLORS + " array, return black bitmap");
+                return getDefaultBitmap();
+            }
             drawable.setAllowCaching(false);
             VectorDrawableCompatLocal.VFullPath mainColorPath = (VectorDrawableCompatLocal.VFullPath) drawable.getTargetByName(MAIN_COLOR);
             VectorDrawableCompatLocal.VFullPath secondColorPath = (VectorDrawableCompatLocal.VFullPath) drawable.getTargetByName(SECOND_COLOR);
             VectorDrawableCompatLocal.VFullPath thirdColorPath = (VectorDrawableCompatLocal.VFullPath) drawable.getTargetByName(THIRD_COLOR);
-            // These blocks are not exclusive, so with three colors all of them run, and the
-            // earlier assignments are repeated with the same values. With exactly two colors, the
+            // An index past the end of the array or an entry that is not a color reads as null,
+            // so only the paths with a usable color are refilled. With exactly two colors, the
             // third path keeps the color from the drawable.
-            if (colors.length() > 2) {
-                if (mainColorPath != null) {
-                    mainColorPath.setFillColor(colors.getInt(0));
+            Integer mainColor = readColor(colors, INDEX_0);
+            Integer secondColor = readColor(colors, INDEX_1);
+            Integer thirdColor = readColor(colors, INDEX_2);
+            if (mainColor != null && mainColorPath != null) {
+                mainColorPath.setFillColor(mainColor);
+            }
+            if (secondColor != null && secondColorPath != null) {
+                secondColorPath.setFillColor(secondColor);
+            }
+            if (thirdColor != null && thirdColorPath != null) {
+                thirdColorPath.setFillColor(thirdColor);
+            }
+            // For "pure_" names with a usable first entry, the second and third paths are
+            // overwritten with a color converted from it, even when more entries were given. For
+            // example, [A, B, C] with "bg_pure_a" ends with main A and both other paths set to
+            // getConvertColor(A).
+            if (mainColor != null && backgroundName != null && backgroundName.contains(PURE_TAG)) {
+                int convertColor = ColorSelectHelper.getConvertColor(mainColor);
+                if (backgroundName.contains(PURE_B)) {
+                    SdkDebugLog.d(TAG, "[createBackgroundVectorBitmap] --> category = b or d");
+                    convertColor = ColorSelectHelper.getBCategoryConvertColor(mainColor);
                 }
                 if (secondColorPath != null) {
-                    secondColorPath.setFillColor(colors.getInt(1));
+                    secondColorPath.setFillColor(convertColor);
                 }
                 if (thirdColorPath != null) {
-                    thirdColorPath.setFillColor(colors.getInt(2));
-                }
-            }
-            if (colors.length() > 1) {
-                if (mainColorPath != null) {
-                    mainColorPath.setFillColor(colors.getInt(0));
-                }
-                if (secondColorPath != null) {
-                    secondColorPath.setFillColor(colors.getInt(1));
-                }
-            }
-            if (colors.length() > 0) {
-                if (mainColorPath != null) {
-                    mainColorPath.setFillColor(colors.getInt(0));
-                }
-                // For "pure_" names, the second and third paths are overwritten with a color
-                // converted from the first entry, even when more entries were given. For example,
-                // [A, B, C] with "bg_pure_a" ends with main A and both other paths set to
-                // getConvertColor(A).
-                if (backgroundName != null && backgroundName.contains(PURE_TAG)) {
-                    int convertColor = ColorSelectHelper.getConvertColor(colors.getInt(0));
-                    if (backgroundName.contains(PURE_B)) {
-                        SdkDebugLog.d(TAG, "[createBackgroundVectorBitmap] --> category = b or d");
-                        convertColor = ColorSelectHelper.getBCategoryConvertColor(colors.getInt(0));
-                    }
-                    if (secondColorPath != null) {
-                        secondColorPath.setFillColor(convertColor);
-                    }
-                    if (thirdColorPath != null) {
-                        thirdColorPath.setFillColor(convertColor);
-                    }
+                    thirdColorPath.setFillColor(convertColor);
                 }
             }
             return drawableToBitmap(drawable);
         } catch (Exception e) {
             SdkDebugLog.e(TAG, "[createBackgroundVectorBitmap] --> return black bitmap ,message=" + e.getMessage());
             return getDefaultBitmap();
+        }
+    }
+
+    /**
+     * Reads the color at index of the mColors array, or null when the index is past the end or
+     * the entry is not a color. Strings starting with "#" are parsed as color strings, and every
+     * other entry is read as an int, so numbers and numeric strings keep their meaning.
+     */
+    private static Integer readColor(JSONArray colors, int index) {
+        if (index >= colors.length()) {
+            return null;
+        }
+        Object value = colors.opt(index);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            SdkDebugLog.e(TAG, "[readColor] --> null color at " + index);
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    SdkDebugLog.e(TAG, "[readColor] --> bad color string at " + index + " ,message=" + e.getMessage());
+                    return null;
+                }
+            }
+        }
+        try {
+            return colors.getInt(index);
+        } catch (Exception e) {
+            SdkDebugLog.e(TAG, "[readColor] --> no color at " + index + " ,message=" + e.getMessage());
+            return null;
         }
     }
 
